Parts of the JobServer title bar are not painted in the toolbar colour. The cells holding the New, Exit and user-name items, and the cell that holds the group of New and Exit, get the toolbar background. The logo cell, the title cell, the spacer cell between New and Exit, and the outer cell that holds the right-hand group do not. Those cells can show a different colour from the rest of the bar, including a visible gap between the buttons. Every cell of the title bar should carry the toolbar colour. The existing alignments, layout and content should stay as they are.

The constructor builds an outer grid with three cells: the logo button, the title text, and an inner grid. The inner grid holds `newGrid`, which lays out an optional New button, a horizontal filler and the Exit button in row 0, with the user name spanning row 1. Each cell is configured by hand right after it is created. The cells are not configured the same way.

The button and name cells inside `newGrid` get the same treatment: horizontal alignment 8, vertical alignment 4 (1 for the name) and `setBackground(toolbarBackground)`. The cell that places `newGrid` inside `innerGrid` gets the same three calls. The filler is added with a bare `newGrid.add(iColIndex++, 0, Filler.createHorizontalStrut(5))`, and the returned cell is never touched. In the outer grid, the logo cell and the title cell only get alignments. The cell returned by `grid.add(++iCol, iRow, innerGrid)` also only gets alignments.

The author colours the button and name cells explicitly even though the pane itself already has `setBackground(toolbarBackground)`. That suggests a grid cell without its own background probably does not reliably show the toolbar colour. So the filler cell is the odd one out in the middle of a coloured row. The three outer cells rest on whatever default the grid renders with.

Two concrete cases show the problem. For a normal window, `isClonedAppWindow()` is false, and row 0 of `newGrid` has New at column 0, the filler at column 1 and Exit at column 2. Columns 0 and 2 are explicitly toolbar-coloured and column 1 is not. For a cloned window, the filler sits at column 0 and Exit at column 1, so the uncoloured cell is the leftmost one of the group. In both cases the outer grid's columns 0, 1 and 2 carry alignment only. After the change, every one of those cells carries `toolbarBackground`.

I could add `cell.setBackground(toolbarBackground)` to the four neglected places and stop there. That would fix today's gaps but keep the pattern that caused them: each site repeats three setter calls, and one was simply forgotten. Instead I plan a small private static helper that takes a cell, the two alignment values and the colour, and applies all three. Every cell in the bar then goes through it. The next cell someone adds then has to opt out of the colour deliberately instead of forgetting it.

The colour is passed in rather than read from `LookFeel.TOOLBAR_BG_COLOR` inside the helper. That way the cells keep using the same `toolbarBackground` local that the pane itself uses. A single constructor call then paints everything from one value.

I keep the alignments exactly as they are today. The logo and title cells keep horizontal 2 and vertical 4. The button cells and the outer right-hand cell keep 8 and 4. The user-name cell keeps 8 and 1, and its `setColumnSpan(iColIndex)` stays a separate call after the helper, with the comment about spanning 3 or 2 columns unchanged. The filler cell gets 8 and 4 like its neighbours. A 5-pixel strut has nothing to align, so the only visible effect there is the background.

The order of setter calls changes slightly. The logo cell used to set vertical before horizontal, and the name cell now sets its background before its span. These are independent properties of the cell, so the order should not matter.

Some things are deliberately out of scope. The two divider grids are coloured by their own `DIV_*` constants. The pane's own background, the grid widths, the column indices and the content of every cell stay the same, and no public member or constructor signature changes. Every existing caller, whether it uses the two-argument or the four-argument constructor, gets the same layout with a uniform background. One thing still has to be checked by eye: `innerGrid` uses a cell margin of 5. The margin around its single cell probably belongs to the inner grid itself rather than to any cell, so the margin may show a different colour even after every cell is coloured.

A test should build the pane for a non-cloned and a cloned instance. It should walk the outer grid, `innerGrid` and `newGrid`, and assert that every occupied cell reports `toolbarBackground`. The filler cell at column 1 (non-cloned) or column 0 (cloned) and the three outer-grid cells are the ones that fail today. The test should also assert the unchanged alignments: 2/4 for logo and title, 8/4 for the buttons and the right-hand cell, and 8/1 with span 3 or 2 for the user name.

@@ -107,8 +107,7 @@
         cell = new Grid.Cell();
         grid.add(++iCol, iRow, cell);
         cell.add(jsButton);
-        cell.setVerticalAlignment(4);
-        cell.setHorizontalAlignment(2);
+        styleCell(cell, 2, 4, toolbarBackground);
 
         // This is our title needed for user orientation of which instance is running
         String stDisplayTitle = "";
@@ -130,8 +129,7 @@
         grid.add(++iCol, iRow, cell);
         AbsoluteText absWinTitle = new AbsoluteText(stTitle, stDisplayTitle);
         cell.add(absWinTitle);
-        cell.setHorizontalAlignment(2);
-        cell.setVerticalAlignment(4);
+        styleCell(cell, 2, 4, toolbarBackground);
         grid.setColumnWidth(iCol, 100);
 
         // Right side composed of exit button, user label and an optional new window button
@@ -145,9 +143,7 @@
         newGrid.setCellMargin(0);
 
         cell = innerGrid.add(0, 0, newGrid);
-        cell.setHorizontalAlignment(8);
-        cell.setVerticalAlignment(4);
-        cell.setBackground(toolbarBackground);
+        styleCell(cell, 8, 4, toolbarBackground);
 
         // COL INDEX
         int iColIndex = 0;
@@ -162,19 +158,17 @@
                     );
 
             cell = newGrid.add(iColIndex++, 0, cloneButton);
-            cell.setHorizontalAlignment(8);
-            cell.setVerticalAlignment(4);
-            cell.setBackground(toolbarBackground);
+            styleCell(cell, 8, 4, toolbarBackground);
         }
 
-        // Add horizontal padding instead
-        newGrid.add(iColIndex++, 0, Filler.createHorizontalStrut(5));
+        // Add horizontal padding instead; its cell is coloured like the buttons beside it so no
+        // gap shows between them.
+        cell = newGrid.add(iColIndex++, 0, Filler.createHorizontalStrut(5));
+        styleCell(cell, 8, 4, toolbarBackground);
 
         exitButton.setToolTipText("Exit application");
         cell = newGrid.add(iColIndex++, 0, exitButton);
-        cell.setHorizontalAlignment(8);
-        cell.setVerticalAlignment(4);
-        cell.setBackground(toolbarBackground);
+        styleCell(cell, 8, 4, toolbarBackground);
 
         // This chain assumes the instance holds an auth key with a user.
         String stUserName = _oAppInstance.getAuthKey().getUser().getName();
@@ -182,22 +176,33 @@
         userName.setFont(LookFeel.FONT_LIST_BOX_SMALL);
 
         cell = newGrid.add(0, 1, userName);
-        cell.setHorizontalAlignment(8);
-        cell.setVerticalAlignment(1);
+        styleCell(cell, 8, 1, toolbarBackground);
         // iColIndex is 3 with the New button and 2 without, so the user name in row 1 spans every
         // button column above it.
         cell.setColumnSpan(iColIndex);
-        cell.setBackground(toolbarBackground);
 
         cell = grid.add(++iCol, iRow, innerGrid);
-        cell.setHorizontalAlignment(8);
-        cell.setVerticalAlignment(4);
+        styleCell(cell, 8, 4, toolbarBackground);
 
         // Add grid to pane
         add(grid);
 
         // A second divider closes the bar beneath the grid, matching the one added before it.
         add(createDivider());
+    }
+
+    /**
+     * Aligns a title bar cell and paints it with the given background. Every cell of the bar goes
+     * through here so that none is left showing the grid's own default instead of the toolbar
+     * colour.
+     */
+    private static void styleCell(Grid.Cell cell, int iHorizontal, int iVertical,
+                                  Color background
+    )
+    {
+        cell.setHorizontalAlignment(iHorizontal);
+        cell.setVerticalAlignment(iVertical);
+        cell.setBackground(background);
     }
 
     /**
